The prescription herb editor questions a dose above a herb's maximum only when it is entered on the number board. Multiplying the recipe, swapping in a replacement, or receiving such a dose from the form gets past without a word, and 完成 sends it. We want every dose above its maximum to be confirmed, lowered to the maximum or corrected before the herbs are sent. Multiplying should ask before it changes any weight, a dose already confirmed should not be questioned again on sending, and the count line should say how many herbs are above their maximum.

The editor already has the notion of a maximum dose. checkExcessMultiple(InputHerb) returns the herb when its limit is above 0 and its parsed weight is greater than that limit, and a dialog with 修改 and 确认用量 asks about it. What is missing is a guarantee that this check is passed on the way out: submit runs checkWeights and then goes straight to DoctorAPI.editHerbWeight, and nothing between the two looks at a maximum.

The multiply dialog is the clearest gap. Once the factor is accepted, it loops over the herbs, skips those without a weight, multiplies the rest with a scale of two decimals, sets changed and lays the list out again. It never compares a result with a limit, although doubling a recipe is the quickest way to push several herbs over their maximum in a single tap.

Take a herb with a limit of 30 and a weight of 20, and a factor of 2. Today the weight becomes 40 and the list is redrawn; a following 完成 sends 40, because checkWeights only guards against missing and non-positive weights. With the new behaviour the doctor first reads a line ending in 40克（最大30克）. 取消 leaves 20 standing, 降至最大用量 makes it 30, and 确认用量 makes it 40 and remembers that 40 is accepted.

The same herb with a factor of 1.5 gives exactly 30. The comparison is strictly greater than, so 30 is not above the maximum, no question appears, and the multiplication goes through at once as it does now. I want that boundary to stay where checkExcessMultiple has it, so both the check on present weights and the check on projected weights go through one small predicate, exceedsMaximum.

I considered calling the existing single-herb dialog once per offending herb. That would stack one dialog on another after a multiplication, and its 修改 button merely closes, which makes sense only while the number board is already open on that weight. So sending gets a dialog that lists all the herbs at once, and I keep the single-herb dialog for the number board.

For multiplication I ask before touching anything, not afterwards. The current code overwrites the weights in place, so once it has run there is no earlier value to return to, and dividing back would suffer from the two-decimal scale. Working out the products first and writing them only after the answer makes 取消 trivially correct. The cost is that the product is computed twice, which is nothing for a herb list.

A confirmation has to be remembered, otherwise a doctor who accepts 45 on the number board is asked about the same 45 again at 完成. I key it by herb id and store the numeric dose, not a plain yes. If 45 is confirmed and the dose later becomes 60, the stored value differs and the question comes back; if the text changes from 45 to 45.0, the number is the same and it does not. The existing dialog's 确认用量 has to record this as well, before it returns to the input.

The memory lasts as long as the editor instance and is not cleared when a herb is removed. Someone who takes a herb out and picks it again at the very same dose has already answered the question in this visit, so I see no harm in that. A list handed over with an old excessive dose does ask once, since nothing passed along tells me it was ever accepted.

A replacement herb takes over the weight of the one it displaces, and its own maximum may be lower. I ask right after the swap, about that herb only. Raising every other open dose at that moment would be confusing, and those are caught before sending anyway. If the displaced herb has meanwhile left the list, the replacement is not among the shown herbs and no dialog opens.

In the list dialog each line can be tapped, which opens the number board on that herb, and 修改 does the same for the first one. I reset the other herb views first and scroll the chosen one into sight once the board has taken its room. Whether the horizontal layout shows its weight field clearly when the board is opened this way, instead of by a tap on the herb, still has to be checked on a device.

降至最大用量 deliberately does not continue with sending. It alters the prescription, so the doctor should see the new numbers and tap 完成 again. 确认用量 does continue, because nothing changes and sending is what was asked for. The lowering marks the list as changed, so leaving with back afterwards goes through submit like after any other edit. Back also meets the same question, which means an unanswered dialog keeps the editor open, just as a failed weight check does; the comment there has to say so.

The count line gains a short suffix when any herb is above its maximum: one such herb adds ，1味超量 inside the brackets, and with none the text is exactly what it is today. I count confirmed doses too, because the line describes the recipe, not the state of the questions. Doses stepped with +/- get no dialog at each step, since that would make stepping unbearable; they are asked about on sending.

For callers nothing about opening the editor changes: the template fragment still goes through JumpIntent and the detail page still starts the class directly. The request carries the same JSON of the current herbs as before. What they can notice is that 完成 may now show a question first, so a test that drives the editor with a dose above a limit has to answer it.

Tests should pin down the multiplication with weight 20, limit 30 and factor 2 for all three buttons, and factor 1.5 for no dialog at all. On sending, a herb at 45 with limit 30 must not reach the request before 确认用量, must reach it after, and must be questioned again at 60. A herb whose limit is 0 must never be asked about, and a lowered herb must read 30 with the editor still open.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +69,11 @@
  * EditHerbTcmppActivity). The herbs stand in a HerbViewGroup, two a row (horizontal) or one a
  * line (vertical, the menu switches), with the InputLayout after them: typing there searches the
  * pharmacy's herbs and a picked one is inserted before it; a herb's weight is typed on the
- * number board or stepped with +/-, a dose above the herb's maximum asks for confirmation, an
- * out-of-stock herb can be replaced by one of its replacements, a tapped name sets the decoction
- * hint. 完成 (or back after a change) sends the herbs to the server, which recomputes the
+ * number board or stepped with +/-, an out-of-stock herb can be replaced by one of its
+ * replacements, a tapped name sets the decoction hint. A dose above the herb's maximum asks for
+ * confirmation when it is typed, when multiplying or a replacement leads to it, and before the
+ * herbs are sent unless that very dose is already confirmed. 完成 (or back after a change) sends
+ * the herbs to the server, which recomputes the
  * prescription, and returns it to the caller (request 1008): consultInfo, followServiceDoctor,
  * followSwitch, selectedAreaId; opened from the price detail page (fromDetailed), which does
  * not wait for a result, the same intent goes to the form as "updateOnline".
@@ -120,10 +124,15 @@
     public String replacementId;
     public boolean fromTpl, fromDetailed;
     /**
-     * Set by typing a key, adding, removing, replacing, setting a hint, multiplying or clearing;
-     * back submits only when it is true.
+     * Set by typing a key, adding, removing, replacing, setting a hint, multiplying, lowering to
+     * the maximum or clearing; back submits only when it is true.
      */
     public boolean changed;
+    /**
+     * Doses above the maximum that the doctor has accepted in this editor, by herb id. An entry
+     * holds for exactly that dose, so a herb whose weight changes afterwards is asked about again.
+     */
+    public final HashMap<String, Double> confirmedDoses = new HashMap<>();
     /**
      * Mirrors the herbSimpleInput preference and decides the input type that applyInputType sets.
      */
@@ -451,6 +460,11 @@
         replacing = null;
         changed = true;
         updateHerbCountAndWeight();
+        // The weight taken over can be above the new herb's own maximum. Only the new herb is
+        // asked about here; the others are asked about before the herbs are sent.
+        List<InputHerb> excess = unconfirmedExcess();
+        excess.retainAll(Collections.singletonList(replacement));
+        if (!excess.isEmpty()) showDoseReviewDialog(excess, () -> showInput(false));
     }
 
     @Override
@@ -465,11 +479,16 @@
         // 15.5 and 6, the count shown is 3 and the total summed is 31.5.
         List<InputHerb> shown = currentHerbs();
         double total = 0;
+        int excess = 0;
         for (InputHerb herb : shown) {
             total += parseWeight(herb.getWeight());
-        }
-        tvHerbCount.setText(String.format("%s（共%d味，%s克）", prescLabel == null ? "" : prescLabel, shown.size(),
-                DoubleUtil.subZeroAndDot(String.valueOf(DoubleUtil.multiply(total, 1, 2)))));
+            if (checkExcessMultiple(herb) != null) excess++;
+        }
+        // Confirmed doses are counted too, since they are still above the maximum; with none
+        // above it the line has no such part.
+        String excessPart = excess == 0 ? "" : "，" + excess + "味超量";
+        tvHerbCount.setText(String.format("%s（共%d味，%s克%s）", prescLabel == null ? "" : prescLabel, shown.size(),
+                DoubleUtil.subZeroAndDot(String.valueOf(DoubleUtil.multiply(total, 1, 2))), excessPart));
     }
 
     @Override
@@ -493,7 +512,11 @@
                 .setMessage(herb.getTitle() + " " + DoubleUtil.subZeroAndDot(herb.getWeight()) + "克，超过最大用量"
                         + DoubleUtil.subZeroAndDot(String.valueOf(herb.getLimit())) + "克，请确认是否按当前用量开方")
                 .setNegativeButton("修改", null)
-                .setPositiveButton("确认用量", (dialog, which) -> showInput(false)).show();
+                .setPositiveButton("确认用量", (dialog, which) -> {
+                    // Remembered, so 完成 does not ask about the same dose again.
+                    confirmDoses(Collections.singletonList(herb));
+                    showInput(false);
+                }).show();
     }
 
     /** The herb when its weight is above its maximum dose, else null. */
@@ -501,7 +524,93 @@
     public InputHerb checkExcessMultiple(InputHerb herb) {
         // A limit of 0 or less means no maximum. Example: limit 30 and weight 45 returns the herb,
         // while an empty weight parses to 0 and returns null.
-        return herb != null && herb.getLimit() > 0 && parseWeight(herb.getWeight()) > herb.getLimit() ? herb : null;
+        return herb != null && exceedsMaximum(herb, parseWeight(herb.getWeight())) ? herb : null;
+    }
+
+    /** Whether weight is above the herb's maximum; a herb without a maximum takes any weight. */
+    public static boolean exceedsMaximum(InputHerb herb, double weight) {
+        return herb.getLimit() > 0 && weight > herb.getLimit();
+    }
+
+    /** Whether the doctor still has to be asked about this herb at this weight. */
+    public final boolean needsConfirm(InputHerb herb, double weight) {
+        // With a limit of 30, a confirmed 45 is not asked about again, but a later 60 is.
+        Double confirmed = confirmedDoses.get(herb.getHerbId());
+        return exceedsMaximum(herb, weight) && (confirmed == null || confirmed != weight);
+    }
+
+    /** The herbs whose present dose still has to be confirmed, in the order they stand. */
+    public final List<InputHerb> unconfirmedExcess() {
+        List<InputHerb> excess = new ArrayList<>();
+        for (InputHerb herb : currentHerbs()) {
+            if (needsConfirm(herb, parseWeight(herb.getWeight()))) excess.add(herb);
+        }
+        return excess;
+    }
+
+    /** Remembers the present doses of these herbs as accepted. */
+    public final void confirmDoses(List<InputHerb> accepted) {
+        for (InputHerb herb : accepted) {
+            confirmedDoses.put(herb.getHerbId(), parseWeight(herb.getWeight()));
+        }
+    }
+
+    /** One line of a dose question: the herb, the weight in question and the herb's maximum. */
+    private static String excessLine(InputHerb herb, double weight) {
+        return herb.getTitle() + " " + DoubleUtil.subZeroAndDot(String.valueOf(weight)) + "克（最大"
+                + DoubleUtil.subZeroAndDot(String.valueOf(herb.getLimit())) + "克）";
+    }
+
+    /**
+     * Asks about all the given herbs at once. 确认用量 keeps their doses and goes on with next,
+     * 降至最大用量 lowers each to its maximum, 修改 opens the weight of the first one and a tapped line
+     * the weight of that herb.
+     */
+    public final void showDoseReviewDialog(List<InputHerb> excess, Runnable next) {
+        String[] lines = new String[excess.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = excessLine(excess.get(i), parseWeight(excess.get(i).getWeight()));
+        }
+        // The herbs are the dialog's items and the explanation is its title, because a message
+        // would take the place of the items.
+        new AlertDialog.Builder(this).setTitle("超过最大用量，点选药材可修改")
+                .setItems(lines, (dialog, which) -> editWeightOf(excess.get(which)))
+                .setNegativeButton("修改", (dialog, which) -> editWeightOf(excess.get(0)))
+                .setNeutralButton("降至最大用量", (dialog, which) -> lowerToMaximum(excess))
+                .setPositiveButton("确认用量", (dialog, which) -> {
+                    confirmDoses(excess);
+                    next.run();
+                }).show();
+    }
+
+    /** Opens the number board on the weight of this herb and brings the herb into sight. */
+    public final void editWeightOf(InputHerb herb) {
+        for (int i = 0; i < herbViewGroup.getChildCount(); i++) {
+            View child = herbViewGroup.getChildAt(i);
+            if (child instanceof BaseHerbLayout && ((BaseHerbLayout) child).herb == herb) {
+                // Another herb view may still be open, so all are reset first.
+                herbViewGroup.resetAllView();
+                showNumBoard((BaseHerbLayout) child);
+                // Posted, because the board just shown takes room from the herbs.
+                child.post(() -> child.requestRectangleOnScreen(
+                        new Rect(0, 0, child.getWidth(), child.getHeight())));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets each of these herbs to its maximum. Nothing is sent afterwards, so the doctor sees the
+     * lowered doses before tapping 完成.
+     */
+    public final void lowerToMaximum(List<InputHerb> excess) {
+        for (InputHerb herb : excess) {
+            herb.setWeight(DoubleUtil.subZeroAndDot(String.valueOf(herb.getLimit())));
+        }
+        changed = true;
+        layOutHerbs(herbViewGroup.orientation);
+        // The relayout builds new views, so the number board must let go of its old weight field.
+        showInput(false);
     }
 
     @Override
@@ -604,17 +713,65 @@
                         ToastUtil.showCenter(getApplicationContext(), "请输入正确的倍数");
                         return;
                     }
-                    // Herbs without a weight are skipped; the others are multiplied with a scale
-                    // of two decimals, so 10 by 1.5 gives 15.
-                    for (InputHerb herb : herbs) {
-                        if (TextUtils.isEmpty(herb.getWeight())) continue;
-                        double weight = DoubleUtil.multiply(Double.parseDouble(herb.getWeight()), factor, 2);
-                        herb.setWeight(DoubleUtil.subZeroAndDot(String.valueOf(weight)));
-                    }
-                    changed = true;
-                    // Relaid in the current orientation so every view shows its new weight.
+                    confirmMultiple(factor);
+                }).show();
+    }
+
+    /**
+     * Multiplies at once when no dose has to be confirmed for it, else asks first: 取消 leaves all
+     * weights as they are, 确认用量 multiplies them all, 降至最大用量 multiplies too but stops the
+     * listed herbs at their maximum.
+     */
+    public final void confirmMultiple(double factor) {
+        // The new weights are only worked out here, not set, so that 取消 has nothing to undo.
+        List<InputHerb> excess = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (InputHerb herb : herbs) {
+            double weight = multipliedWeight(herb, factor);
+            if (!needsConfirm(herb, weight)) continue;
+            excess.add(herb);
+            lines.add(excessLine(herb, weight));
+        }
+        if (excess.isEmpty()) {
+            multiplyWeights(factor);
+            // Relaid in the current orientation so every view shows its new weight.
+            layOutHerbs(herbViewGroup.orientation);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("乘以" + DoubleUtil.subZeroAndDot(String.valueOf(factor)) + "后超过最大用量")
+                .setMessage(TextUtils.join("\n", lines))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("降至最大用量", (dialog, which) -> {
+                    // lowerToMaximum lays the herbs out, which shows the multiplied weights too.
+                    multiplyWeights(factor);
+                    lowerToMaximum(excess);
+                })
+                .setPositiveButton("确认用量", (dialog, which) -> {
+                    // Confirmed after multiplying, so the new doses are the ones remembered.
+                    multiplyWeights(factor);
+                    confirmDoses(excess);
                     layOutHerbs(herbViewGroup.orientation);
                 }).show();
+    }
+
+    /** Sets the multiplied weights on the herbs; the caller lays them out again. */
+    private void multiplyWeights(double factor) {
+        // Herbs without a weight are skipped, so they stay empty instead of becoming 0.
+        for (InputHerb herb : herbs) {
+            if (TextUtils.isEmpty(herb.getWeight())) continue;
+            herb.setWeight(DoubleUtil.subZeroAndDot(String.valueOf(multipliedWeight(herb, factor))));
+        }
+        changed = true;
+    }
+
+    /**
+     * The herb's weight times factor with a scale of two decimals, so 10 by 1.5 gives 15; 0 for a
+     * herb without a weight.
+     */
+    private static double multipliedWeight(InputHerb herb, double factor) {
+        return TextUtils.isEmpty(herb.getWeight()) ? 0
+                : DoubleUtil.multiply(Double.parseDouble(herb.getWeight()), factor, 2);
     }
 
     /** Every herb needs a weight above 0. */
@@ -639,6 +796,18 @@
 
     public final void submit() {
         if (!checkWeights()) return;
+        // Catches every dose above its maximum that was not confirmed on the way, such as one
+        // stepped up with +/- or handed over by the form.
+        List<InputHerb> excess = unconfirmedExcess();
+        if (excess.isEmpty()) {
+            sendHerbs();
+        } else {
+            showDoseReviewDialog(excess, this::sendHerbs);
+        }
+    }
+
+    /** Sends the herbs as they stand; submit has checked their weights and doses before. */
+    public final void sendHerbs() {
         // The herbs are sent as JSON; the answer arrives in onSuccess under URL_EDIT, which sets
         // the result and finishes.
         DoctorAPI.editHerbWeight(gson.toJson(currentHerbs()), patientId, fromTpl, okHttpCallback);
@@ -647,8 +816,8 @@
 
     public final void back() {
         // Leaving with no change, or with every herb removed, finishes without sending anything,
-        // so the caller gets no new prescription. A failed weight check in submit keeps the editor
-        // open.
+        // so the caller gets no new prescription. A failed weight check in submit, or a dose not
+        // confirmed there, keeps the editor open.
         if (changed && !currentHerbs().isEmpty()) {
             submit();
         } else {
